The category data sources can only be built through the factory's providers today, so a caller that already holds the eight local sources has to wrap each one in a provider first. Building the bundle directly from resolved sources should be possible, in the same model order the factory uses.

Right now the only route to a CategoryDataSources in this class is get(). It calls each of the eight providers and passes the results by position straight into the CategoryDataSources constructor. Anything that already has the LocalDataSource instances in hand, such as a test or a module that builds them itself, has two choices. It can wrap every instance in a throwaway Provider and build a factory, or it can call the constructor itself and repeat the discount-to-trip order. The class comments already stress that this order must stay in step, and a second copy of it elsewhere is the kind of thing that drifts.

I want a static newInstance that takes the eight resolved sources in the same order as the constructor and create(), and builds the CategoryDataSources. get() then only resolves the providers and hands their results to it. The positional order is then written in one place. Having create() build a factory from fixed providers would also work, but it keeps the wrapping the caller wants to avoid. Changing the return type of get() is not needed and would widen the change. It stays Object.

Behaviour of get() does not change. Java evaluates the arguments left to right, so the providers are still resolved discount first and trip last. Each call still resolves all eight and still returns a new CategoryDataSources. For example, when the factory is built from eight providers, get() today returns a new CategoryDataSources holding the discount source first and the trip source last. After the change it returns the same thing, built through newInstance. A direct call to newInstance with eight sources gives a CategoryDataSources holding those exact instances, and no provider is touched. The comment on get() says it passes the sources by position, and I reword it so that it names newInstance as the place where that happens.

A test should check that newInstance keeps each source in its own slot. Passing eight distinct sources and reading them back would show a swap, for example between tag and task. A second test should check that get() still resolves every provider exactly once per call.

@@ -63,12 +63,13 @@
   }
 
   /**
-   * The eight sources are passed by position in the same discount-to-trip order as the fields.
-   * Every provider is resolved on each call, even when a caller needs only one category.
+   * The eight sources are resolved in the same discount-to-trip order as the fields and handed to
+   * newInstance(), which passes them by position. Every provider is resolved on each call, even
+   * when a caller needs only one category.
    */
   @Override
   public Object get() {
-    return new CategoryDataSources(categoryDiscountSourceProvider.get(), categoryExpenseSourceProvider.get(), categoryItemSourceProvider.get(), categoryShippingSourceProvider.get(), categoryTagSourceProvider.get(), categoryTaskSourceProvider.get(), categoryTaxSourceProvider.get(), categoryTripSourceProvider.get());
+    return newInstance(categoryDiscountSourceProvider.get(), categoryExpenseSourceProvider.get(), categoryItemSourceProvider.get(), categoryShippingSourceProvider.get(), categoryTagSourceProvider.get(), categoryTaskSourceProvider.get(), categoryTaxSourceProvider.get(), categoryTripSourceProvider.get());
   }
 
   /**
@@ -86,4 +87,20 @@
       Provider<LocalDataSource<CategoryTrip>> categoryTripSourceProvider) {
     return new CategorySourcesFactory(categoryDiscountSourceProvider, categoryExpenseSourceProvider, categoryItemSourceProvider, categoryShippingSourceProvider, categoryTagSourceProvider, categoryTaskSourceProvider, categoryTaxSourceProvider, categoryTripSourceProvider);
   }
+
+  /**
+   * Builds a new CategoryDataSources from eight sources that are already resolved, passed by
+   * position in the same discount-to-trip order as get(). No provider is involved.
+   */
+  public static CategoryDataSources newInstance(
+      LocalDataSource<CategoryDiscount> categoryDiscountSource,
+      LocalDataSource<CategoryExpense> categoryExpenseSource,
+      LocalDataSource<CategoryItem> categoryItemSource,
+      LocalDataSource<CategoryShipping> categoryShippingSource,
+      LocalDataSource<CategoryTag> categoryTagSource,
+      LocalDataSource<CategoryTask> categoryTaskSource,
+      LocalDataSource<CategoryTax> categoryTaxSource,
+      LocalDataSource<CategoryTrip> categoryTripSource) {
+    return new CategoryDataSources(categoryDiscountSource, categoryExpenseSource, categoryItemSource, categoryShippingSource, categoryTagSource, categoryTaskSource, categoryTaxSource, categoryTripSource);
+  }
 }
